In the compact view, the invoice card's subhead becomes useless when a record has invoice status but no delivered time. Such a record always takes the delivery-date branch. There the date formatter finds no delivered time and returns the host's empty text, so the subhead shows nothing meaningful. The record may still carry a service name and a pickup time, and those never get shown. The subhead should use the delivery date only when one is actually present. Otherwise it should fall back to the same service-name and pickup-distance label that other records get.

resolveTitle returns null in mode 0. In mode 1 it branches on isInvoiceStatus, which is true only when the record's weight maps to status code 2. When that is true, the title is simply Optional.of(formatEventDate(shipmentRecord)), and the whole service-name and pickup-distance logic in the else branch is skipped.

formatEventDate only formats something when bit 2048 of recordId is set. In that case it formats the delivered time as a month-date string. Otherwise it returns host.getEmptyText(). So an invoice-status record without that bit still ends up in the delivery-date branch. Its subhead is built from the host's empty text, wrapped by MailUtils.plainText. The record's serviceName and pickupTime are never consulted, even though the else branch could have produced a proper label from them.

Take a record in mode 1 whose weight gives status 2, with recordId equal to 32, a service name of "express", and a pickup two days ahead. Today isInvoiceStatus is true, so formatEventDate runs. Bit 2048 is clear, so the subhead is the plain-text form of host.getEmptyText(). After the fix the first condition fails because there is no delivered time. The else branch then runs: bit 32 is set, the day distance comes out as 2, and the subhead becomes host.labelForDaysAhead("express", 2). Now take recordId equal to 2048 | 32 with the same status. Before and after the fix, the subhead is the formatted delivery date.

The cause is that two separate facts are folded into one test. Invoice status decides whether a delivery date is the preferred subhead. The 2048 bit decides whether a delivery date exists at all. I want the branch to require both. I name the second fact with a small private static helper, hasDeliveredTime, that tests bit 2048 of recordId. formatEventDate then uses the same helper, so the two can never drift apart.

One alternative is to make formatEventDate return an Optional and let resolveTitle fall back when it is empty. I reject that because subclasses call formatEventDate directly and assign the result to a String. Changing its return type would break them, and they rely on getting the host's empty text when no date is set. A second alternative is to fold the delivered-time check into isInvoiceStatus. That would change what "invoice status" means for every caller, and a subclass also calls isInvoiceStatus for its own decisions. Keeping isInvoiceStatus as it is and adding the condition only at the one place that needs it is the narrowest correct fix.

formatEventDate keeps its behaviour: when the bit is set it formats the delivered time, falling back to the default timing if deliveredTime is null, and otherwise it returns host.getEmptyText(). Only its test is expressed through the helper. I keep the helper's check to the bit alone, without also checking deliveredTime for null, because formatEventDate already treats the bit as the marker and supplies CardTiming.DEFAULT_INSTANCE when the message is missing. A stricter check would make the two disagree.

Edge cases follow from the else branch, which is unchanged. If the fallen-through record has no pickup bit, a present service name goes through host.labelFor. If it also has no name, or ItemPredicate case 6 drops it, the Optional stays empty and the subhead is null. I think null is better than wrapped empty text, since a null subhead is what the card already gets in mode 0. If the pickup bit is set but no name survives, OwnerIndexSupplier builds a label from the day count, as it does for any other record.

Some comments go stale and need updating. The javadoc on isInvoiceStatus claims resolveTitle "then uses the delivery date". The javadoc on resolveTitle says an invoice-status record "shows its delivery date". The javadoc on formatEventDate describes the bit directly. I update all three so they mention the delivered-time requirement. I also add a short comment at the branch explaining why both conditions are needed.

A subclass overrides resolveTitle, calls super.resolveTitle, and also calls formatEventDate when isInvoiceStatus holds. For an invoice-status record without a delivered time, it will now get a service-name label back from super where it used to get empty text. That is the intended difference. I should probably still check that the subclass's own handling of that case reads sensibly with a real label.

Tests should cover mode 1 and pin down four cases. An invoice-status record with bit 2048 set still yields the formatted delivery date. One with only bit 32 and a name yields the days-ahead label. One with neither bit and a name yields host.labelFor of the name. One with neither bit and no name yields null. A direct test of formatEventDate should confirm it still returns host.getEmptyText() when the bit is clear.

@@ -57,7 +57,7 @@
 
     /**
      * Returns true only when the record's weight maps to status code 2; resolveTitle then uses the
-     * delivery date as the subhead.
+     * delivery date as the subhead, provided the record also carries a delivered time.
      */
     protected static final boolean isInvoiceStatus(ShipmentRecord record) {
         int status = Utils.toStatusCode(record.weight);
@@ -209,8 +209,9 @@
     }
 
     /**
-     * Mode 0 returns null. In mode 1 an invoice-status record shows its delivery date. Otherwise
-     * the service name is labelled with the day distance to pickup. When no name survives,
+     * Mode 0 returns null. In mode 1 an invoice-status record with a delivered time shows its
+     * delivery date. Otherwise, including an invoice-status record whose delivered time is not
+     * set, the service name is labelled with the day distance to pickup. When no name survives,
      * OwnerIndexSupplier builds a label from the day count alone.
      */
     protected StyledText resolveTitle(ShipmentRecord shipmentRecord, CardViewMode viewMode) {
@@ -226,7 +227,10 @@
         }
 
         Optional optResolvedTitle;
-        if (isInvoiceStatus(shipmentRecord)) {
+        // The delivery date is used only when it can actually be formatted. An invoice-status
+        // record without a delivered time would otherwise get the host's empty text as its
+        // subhead, hiding the service name and pickup distance it may still carry.
+        if (isInvoiceStatus(shipmentRecord) && hasDeliveredTime(shipmentRecord)) {
             optResolvedTitle = Optional.of(formatEventDate(shipmentRecord));
         } else {
             // The service name is dropped when ItemPredicate case 6 accepts it; a null name gives
@@ -360,12 +364,19 @@
     }
 
     /**
-     * When bit 2048 of recordId is set, the delivered time is formatted as a month-date string,
-     * using the default timing if the time is missing. Otherwise the host's empty text is
-     * returned.
+     * True when bit 2048 of recordId is set, marking a delivered time that formatEventDate can
+     * turn into a date. resolveTitle requires it before choosing the delivery date as subhead.
+     */
+    private static boolean hasDeliveredTime(ShipmentRecord record) {
+        return (record.recordId & 2048) != 0;
+    }
+
+    /**
+     * When hasDeliveredTime holds, the delivered time is formatted as a month-date string, using
+     * the default timing if the time is missing. Otherwise the host's empty text is returned.
      */
     protected final String formatEventDate(ShipmentRecord record) {
-        return (record.recordId & 2048) != 0
+        return hasDeliveredTime(record)
                 ? host.formatTimestamp(
                         DateValues.toDateTime(
                                 new DateTimeValue(
